In the guest moments list, tapping a link inside a moment's text follows the link but also opens the moment's own page, so two destinations compete for one tap. A link tap should only follow the link. Tapping elsewhere in the text or row must keep opening the moment's page.

The same open listener goes on both the row and tv_content, and it starts TouristModeArticleDetailActivity without asking where the tap landed. The comment beside it says the text takes its own taps for its links, so the text probably carries clickable spans with the platform's LinkMovementMethod. A TextView does not choose between the two: its ordinary click handling runs the click listener, and the movement method separately runs the span. A tap on a link therefore does both.

LinkMovementMethod leaves a usable trace. On touch down over a link it selects the link's range, and on touch down elsewhere it removes the selection. The click is normally posted, so by the time the listener runs that state is settled and hasSelection() tells the cases apart. I prefer this to dropping the listener from the text, because then plain text would probably swallow taps and open nothing. Doing my own hit testing of spans would repeat what the platform has already worked out.

Take the text "read the guide" with a link on "guide". Tapping the link selects 9 to 14; today the link is followed and the page opens too, while with the check the listener returns early and only the link is followed. Tapping "read" leaves the selection at -1 and -1, so the page opens both before and after.

The selection would otherwise outlive the link tap, and a click that comes without a touch, such as one from an accessibility service, would then be ignored. So I clear it when I skip the page, which also takes the highlight off the link. If the text is selectable, a click while some of it is selected will clear the selection rather than open the page. I still have to check that the text binder relies on the platform movement method, since a custom one may not set a selection. A test should pin down a link tap, a plain text tap, a row tap, and a programmatic click following a link tap.

@@ -7,7 +7,10 @@
  */
 package com.galnera.module.tourist.adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -85,7 +88,8 @@
 
         /**
          * Every binder shows its part of the moment; the video part only a moment with a video. The row shows when the
-         * moment was published, and a tap on it or its text opens its page in the guest page reader.
+         * moment was published, and a tap on it or its text opens its page in the guest page reader. A tap on a link
+         * in the text only follows the link.
          */
         void bind(BaseQuickAdapter<?, ?> adapter, TouristMoment moment) {
             setText(R.id.tv_release_time, Utils.getDateString(moment.publish_time));
@@ -97,9 +101,18 @@
                 parameter.url = moment.url;
                 TouristModeArticleDetailActivity.start(v.getContext(), parameter);
             };
-            // The text takes its own taps (for its links).
             itemView.setOnClickListener(open);
-            getView(R.id.tv_content).setOnClickListener(open);
+            // The text takes its own taps (for its links). A tap on a link also reaches this
+            // listener, with the link left selected by the movement method.
+            TextView content = getView(R.id.tv_content);
+            content.setOnClickListener(v -> {
+                if (content.hasSelection()) {
+                    // Cleared so that a later click without a touch still opens the page.
+                    Selection.removeSelection((Spannable) content.getText());
+                    return;
+                }
+                open.onClick(v);
+            });
             // Without a video, the video view and its cover are both hidden and the binder gets no
             // data. This way a recycled row that earlier showed a video does not keep its old
             // cover. setAdapter still reaches every binder.
